LayerInfo calls onReady and onForceRemoved while it is still partway through changing the level. Depending on the path, the current request may still be the old one or empty, and leftover requests may not be queued yet. If a callback adds or removes requests on the same level, its work is overwritten: a request can be lost, or a removed one can keep the slot. Callbacks should run only once the current request and the waiting list are settled, and no request should be told it is ready after losing the slot. Which request wins and the statuses given should stay the same.

The level holds one current request and a waiting list, and three places put a request into the current slot: adding to an empty level, preempting the current request, and promoting a waiting one after a removal. Each carries its own copy of the same decision, SHOWING if the request has a layer, otherwise READY plus onReady. The copies disagree about when onReady runs relative to the rest of the bookkeeping, and that is where the trouble lies.

On an empty level, currentPopRequest is assigned before onReady, but the chosen request is still in the caller's list and the leftovers are not yet queued. In the preemption path, onReady runs before currentPopRequest is assigned, so the level still points at the request being pushed out. In the promotion path it also runs before the assignment, so the level looks empty. onForceRemoved is earlier still: it fires while the evicted request is the current one.

None of this matters if callbacks only record something. But onReady is the natural moment for a client to build its view, and a client that fails to do so, or decides against it, would reasonably remove the request there and then. I still have to check whether the callers of this class ever route such a call back synchronously, but the class should not depend on them not doing so.

Take a preemption. A has priority 5, enqueue false, and is current; W waits; B arrives with priority 7, force-pop set and no layer. Suppose A's onForceRemoved handler removes A as cleanup. Today remove.contains(currentPopRequest) is true, so the slot is emptied, W is polled, set to READY, told onReady and made current. Control then returns to the add, which sets B to READY, calls its onReady and overwrites currentPopRequest with B. W has been told it is ready, yet it is neither current nor waiting.

With the new order, B is already current when A hears about its removal. Removing A no longer matches the current request, so the slot stays with B and nothing is polled. W keeps waiting, and B receives its onReady once A's handler returns. That is the result anyone reading the two calls separately would expect.

The promotion path fails in a similar way. A is removed, W is polled and has no layer, and W's onReady handler adds C with enqueue set and no force-pop. Today the slot is still null at that point, so C takes it and is told onReady, and then the outer call assigns W over it. C is lost. In the new code W is current before its handler runs, so adding C goes down the occupied branch and C joins the waiting list.

There is a quieter case when a batch arrives on an empty level. If the chosen request removes itself in onReady, the removal finds none of the leftovers to promote, because they are queued only afterwards. The level then ends with an empty slot and requests waiting, until some later call happens to touch it. Queueing the leftovers first lets the removal promote one of them straight away.

The smallest fix would be to swap the assignment and the callback in the two wrong places. That repairs the promotion path but not the empty-level case, and it leaves onForceRemoved firing in the middle of a preemption. Three copies would also remain free to drift apart again. I prefer one private method that fills the slot and sets the status without calling anybody, and another that delivers the onReady that is owed.

Holding the owed request in a local variable is tempting, but it breaks down with two callbacks in one add. After onForceRemoved returns, the handler may already have removed B or added something that preempted it. Telling B it is ready would then be false. Comparing the local with currentPopRequest nearly works, but B could be preempted, queued, promoted again and notified inside the handler, and would then hear onReady twice.

So the owed notification becomes state of the level: a field that names the current request if it has not yet been told, and is null otherwise. Filling the slot overwrites it, emptying the slot clears it, and delivery clears it before making the call. Whichever call gets there first delivers it, nested or outer, and the other finds nothing left to do. Each time a request takes the slot it is told at most once, and never after it has lost the slot.

The evicted request can stay a local in the add method, because its removal is final for that call and no nested call can undo it. I keep the present order of the two callbacks, onForceRemoved first and then onReady. One consequence needs accepting: a request that takes the slot and is preempted inside the evicted request's handler may see onForceRemoved, or go back to WAITTING, without ever having seen onReady. That is truthful, since it never had a settled turn.

With callbacks moved to the end, the two identical leftover loops can become a single loop after the branch. The waiting order does not change: a preempted request that allows enqueueing is still added before the leftovers of the batch. The caller's list still loses the chosen request, and leftovers without enqueue are still dropped. The places where isDirty is set to true also stay where they are. If the choice for an empty level comes back null, the code still fails on getLayer as it does now; that is a separate question and I leave it alone.

I do not add any locking. The new field is a plain one like currentPopRequest, and the class probably expects adding and removing to happen on one thread, with the volatile flag as the only thing read elsewhere. What changes here is reentrancy on that thread, not access from several threads.

Tests should use a status callback that calls back into the same LayerInfo. The first pins the preemption example: B current, W still waiting and never told onReady, B told exactly once. The second pins the promotion example, with W current and C promoted when W is removed. The third has the chosen request remove itself from onReady and expects a leftover to take the slot. A fourth removes B inside A's onForceRemoved handler and checks that B never hears onReady. Plain runs without reentrant handlers should confirm that the statuses and the callback order are what they are today.

@@ -3,8 +3,9 @@
  * picks the highest-priority request, or lets a force-pop request of strictly higher priority
  * preempt the current one. Removing clears the current request if it is named and promotes the
  * next waiting one. Both paths set each chosen request to SHOWING if it already has a layer, or to
- * READY with an onReady callback otherwise. The volatile dirty flag records changes until dispose
- * clears it.
+ * READY with an onReady callback otherwise. Callbacks run last, once the current request and the
+ * waiting list are settled, so a callback may add or remove requests on the same level. The
+ * volatile dirty flag records changes until dispose clears it.
  */
 package com.alibaba.poplayer.layermanager;
 
@@ -15,6 +16,12 @@
     private final int mLevel;
 
     private PopRequest currentPopRequest;
+
+    /**
+     * The current request while it is READY but has not been told so through onReady yet, otherwise
+     * null. It follows the slot: a request that loses the slot before being told is never told.
+     */
+    private PopRequest mPendingReady;
 
     private WaittingList mWaittingList;
 
@@ -38,27 +45,18 @@
     /**
      * The caller's list is changed: the chosen request is taken out of it. Requests left over that
      * do not have enqueue set are dropped rather than queued.
+     * <p>
+     * onForceRemoved and onReady are called, in that order, only after the slot is taken and the
+     * left over requests are queued.
      */
     public void addPopRequests(ArrayList<PopRequest> requests) {
+        PopRequest forceRemoved = null;
         if (currentPopRequest == null) {
             isDirty = true;
             //不存在正在弹窗的config，则取高优先级的先弹窗
             PopRequest choosedPopRequests = getHighestPriorityConfigInArray(requests);
-            currentPopRequest = choosedPopRequests;
-            if (choosedPopRequests.getLayer() != null) {
-                choosedPopRequests.setStatus(PopRequest.Status.SHOWING);
-            } else {
-                choosedPopRequests.setStatus(PopRequest.Status.READY);
-                choosedPopRequests.getStatusCallBacks().onReady(choosedPopRequests);
-            }
+            occupySlot(choosedPopRequests);
             requests.remove(choosedPopRequests);
-
-            //移除后的放到waittingList
-            for (PopRequest req : requests) {
-                if (req.getPopParam().enqueue) {
-                    mWaittingList.add(req);
-                }
-            }
 
         } else {
             // A new request takes over only if it has forcePopRespectingPriority set and its
@@ -74,30 +72,34 @@
                     currentPopRequest.setStatus(PopRequest.Status.WAITTING);
                 } else {
                     currentPopRequest.setStatus(PopRequest.Status.REMOVED);
-                    currentPopRequest.getStatusCallBacks().onForceRemoved(currentPopRequest);
+                    forceRemoved = currentPopRequest;
                 }
 
-                if (highPriority.getLayer() != null) {
-                    highPriority.setStatus(PopRequest.Status.SHOWING);
-                } else {
-                    highPriority.setStatus(PopRequest.Status.READY);
-                    highPriority.getStatusCallBacks().onReady(highPriority);
-                }
-                currentPopRequest = highPriority;
+                occupySlot(highPriority);
                 requests.remove(highPriority);
             }
-
-            for (PopRequest req : requests) {
-                if (req.getPopParam().enqueue) {
-                    mWaittingList.add(req);
-                }
-            }
-
-        }
-
-    }
-
-
+        }
+
+        //移除后的放到waittingList
+        for (PopRequest req : requests) {
+            if (req.getPopParam().enqueue) {
+                mWaittingList.add(req);
+            }
+        }
+
+        // The level is settled from here on. A callback may change it again, so nothing below
+        // touches the slot or the waiting list.
+        if (forceRemoved != null) {
+            forceRemoved.getStatusCallBacks().onForceRemoved(forceRemoved);
+        }
+        notifyReady();
+    }
+
+
+    /**
+     * The caller's list is changed: the current request is taken out of it if it is listed. A
+     * promoted request already holds the slot when its onReady is called.
+     */
     public void removePopRequests(ArrayList<PopRequest> remove) {
         // Removing the current request leaves the slot empty. Every other listed request is then
         // marked REMOVED and dropped from the waiting list.
@@ -108,6 +110,8 @@
             currentPopRequest.setStatus(PopRequest.Status.REMOVED);
             remove.remove(currentPopRequest);
             currentPopRequest = null;
+            // It may be removed from inside a callback, before it was told that it is ready.
+            mPendingReady = null;
         }
 
         for (PopRequest req : remove) {
@@ -122,13 +126,8 @@
         if (currentPopRequest == null) {
             PopRequest pollRequest = mWaittingList.poll();
             if (pollRequest != null) {
-                if (pollRequest.getLayer() != null) {
-                    pollRequest.setStatus(PopRequest.Status.SHOWING);
-                } else {
-                    pollRequest.setStatus(PopRequest.Status.READY);
-                    pollRequest.getStatusCallBacks().onReady(pollRequest);
-                }
-                currentPopRequest = pollRequest;
+                occupySlot(pollRequest);
+                notifyReady();
             }
         }
     }
@@ -147,6 +146,34 @@
 
     public PopRequest getCurrentPopRequest() {
         return currentPopRequest;
+    }
+
+    /**
+     * Makes the request the current one and sets its status. No callback is called here: a request
+     * without a layer is only noted in mPendingReady, and the caller has to call notifyReady once
+     * the rest of the level is settled.
+     */
+    private void occupySlot(PopRequest request) {
+        currentPopRequest = request;
+        if (request.getLayer() != null) {
+            request.setStatus(PopRequest.Status.SHOWING);
+            mPendingReady = null;
+        } else {
+            request.setStatus(PopRequest.Status.READY);
+            mPendingReady = request;
+        }
+    }
+
+    /**
+     * Calls onReady for the current request if that is still owed. The note is cleared before the
+     * call, so a nested add or remove cannot deliver the same onReady a second time.
+     */
+    private void notifyReady() {
+        PopRequest ready = mPendingReady;
+        if (ready != null) {
+            mPendingReady = null;
+            ready.getStatusCallBacks().onReady(ready);
+        }
     }
 
     //相同level下获取最高优先级的
